Taps on activity cards can report the wrong row. The adapter remembers the position each card had when it was last drawn and hands that to the callback. If rows are inserted, removed or reloaded before the card is redrawn, a tap opens a different activity, or one past the end of the list. That can crash a caller that looks the row up. A tap should always report the row the card shows at that moment. A tap that lands while the card has no valid row should be ignored, not passed on.

Today onBindViewHolder builds a new OnDelayClickListener on every bind. That listener captures the `position` parameter of that bind call. When the tap arrives, it passes that captured value to `mCallBack.itemClick`. So the number the callback gets is the card's position at its last bind, not its position when the user touches it.

RecyclerView does not promise that those two match. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards that only shift are usually not rebound, so their captured position is stale. The adapter is a public RecyclerView.Adapter, so nothing stops a caller from using those calls. The caller we do have uses `notifyData`, which is `notifyDataSetChanged`. That rebinds everything, but only at the next layout pass. Until then, every card still holds its old listener. The header comment even says taps reach the CallBack "with the bound position", so the stale value is the documented behaviour, and it is the thing to change.

Here is a concrete case. Ten rows are showing and the user has scrolled so row 7 is on screen. A refresh clears the list and loads 3 new rows, then `notifyData` runs. If the tap on that card lands before the relayout, the old listener calls `itemClick(7)`. ActivityListFragment builds the adapter with its own `mList` and a CallBack. It very probably indexes that list with the position, and with 3 rows that throws IndexOutOfBoundsException. A milder case needs no crash. Five rows are bound at 0 to 4, then a row is inserted at 0 with `notifyItemInserted(0)`. The card showing the old row 2 now sits at adapter position 3, but a tap on it still reports 2, so the wrong activity opens.

The fix is to read the position when the tap arrives. `getAdapterPosition()` on the holder gives the card's current adapter position. It accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the card's row is being removed or the data set was invalidated and not yet laid out again. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`. The older method is present in every androidx RecyclerView version, and this adapter is never nested in a concat adapter, so the two give the same number here.

Since the position is no longer captured, the listener no longer needs rebuilding per bind. I move it into the ViewHolder constructor, set once per inflated card. That also drops an allocation from every bind. It also means the debounce state OnDelayClickListener keeps, if any, probably lives for the life of the card rather than being reset on each rebind. Inside the anonymous class I call `ViewHolder.this.getAdapterPosition()` explicitly. That way the call cannot resolve to some same-named method on OnDelayClickListener itself.

The listener body goes through a small private method on the adapter. ViewHolder is a non-static inner class, so it can reach `list` and `mCallBack`. The method drops `NO_POSITION` and any position not below `list.size()`, and only then calls the callback. I read `mCallBack` at click time, as today, so a null callback still makes taps do nothing. The size check covers one case: the caller mutates `list` but has not called `notifyData` yet. The adapter position could then point past the shortened list, and handing that out would bring back the same out-of-range crash.

There is an alternative the code already hints at. `itemView.setTag(position)` is set at the end of every bind, and the click could read the tag. But the tag is written at the same moment as the captured position and goes stale in exactly the same way, so it fixes nothing. I leave the tag as it is, since something may read it. It is only refreshed on bind, as before.

There is one behaviour change a caller will notice. A tap that lands between a `notifyData` call and the following layout is now ignored, because the adapter position is `NO_POSITION` in that window. Before, it delivered an old number. That window is a single frame or so, and dropping the tap is the only safe answer when the row under the finger is unknown. Taps on cards in a settled list report the same numbers as before, so the fragment's handling is unchanged.

Some comments become false and need mending: the class header's "with the bound position", the bind comment about a fresh listener per bind (which goes away with the listener), and the `mCallBack` doc that says every click checks for null. The last one now also describes the position check. The `CallBack` interface and its `itemClick(int)` signature stay exactly as they are, so the fragment's anonymous implementation still compiles.

A test should bind five rows, insert one at 0 with `notifyItemInserted(0)` and perform a click on the card showing the old row 2. The callback must receive 3. A second case should shrink the list from ten rows to three and call `notifyData`. A click on a card before layout must not reach the callback at all. A click after layout must receive a position below 3. A null callback must still be safe to click.

@@ -4,7 +4,8 @@
  * card image size is worked out once in the constructor from the screen width, and every bind
  * applies it. The status text is matched against three string resources to pick the text color and
  * which badge views show. The list is held by reference, so callers change it and then call
- * notifyData to redraw, and taps reach the CallBack with the bound position.
+ * notifyData to redraw, and taps reach the CallBack with the card's current adapter position, read
+ * when the tap lands; taps on a card that has no valid row at that moment are dropped.
  */
 package com.renralia.zsgy.adapter;
 
@@ -74,14 +75,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         SimpleCircleActivityBean.RowsBean item = list.get(position);
-        // A fresh listener is set on every bind and captures the position of this bind. A null
-        // callback makes taps do nothing.
-        h.itemView.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            protected void onDelayClick(View v) {
-                if(mCallBack!=null)mCallBack.itemClick(position);
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the position at tap time, so
+        // nothing here captures the bind position for clicks.
         // The cast needs iv_icon's parent in the item layout to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)h.mIv_icon.getLayoutParams();
@@ -172,13 +167,34 @@
             mTv_number = v.findViewById(R.id.tv_number);
             mLl_right = v.findViewById(R.id.ll_right);
             mTvApplyTime = v.findViewById(R.id.tv_apply_time);
-        }
-    }
+            // One listener per card. The position is read when the tap lands, not when the card
+            // was last bound, so rows inserted, removed or reloaded since then do not shift it.
+            itemView.setOnClickListener(new OnDelayClickListener() {
+                @Override
+                protected void onDelayClick(View view) {
+                    dispatchItemClick(ViewHolder.this.getAdapterPosition());
+                }
+            });
+        }
+    }
+    /**
+     * Hands a tap to the callback. NO_POSITION (the card's row is being removed, or the data was
+     * changed and not laid out yet) and positions past the end of the list are dropped, so the
+     * callback only ever gets a row that exists in the list right now.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (mCallBack != null) mCallBack.itemClick(position);
+    }
+
     public interface CallBack{
         void itemClick(int position);
     }
     /**
-     * This is set from the constructor and may be null, which every click checks.
+     * This is set from the constructor and may be null, which every click checks after making sure
+     * the card's current position is a valid row.
      */
     private CallBack mCallBack;
 
